A chat message records its two parties as self and remote, plus a flag for whether self sent it. Nothing on the message says who actually wrote it or who it is for, so any screen or service that wants the author's name or avatar has to test the flag and pick the right side itself, and a wrong pick shows the wrong person. Let a message answer directly who its sender and receiver are, by id, name and avatar, and whether a given user is either one. Stored rows and the existing accessors must stay exactly as they are.

The message describes its two ends from the point of view of the account on this device: there is a self side and a remote side, each with an id, a name and an avatar. Which of them wrote the message is held separately, in the `issend` flag. The getters such as `getSelfname` and `getSelfavatar` return their own field and take no notice of that flag, so the question "who wrote this?" has no direct answer on the object.

I know that the chat screen branches on `message.issend()` and that it calls `setIssend(true)` on a message table it also marks as read. That fits a reading of the flag as direction: true when self wrote the message, false when the remote party did. It is probably not a delivery state, because there is a separate success flag that the same screen checks through `isSuccess()`. The comment on the flags only says that they start false, so the meaning has to be inferred today, and I want it written down where the field is declared.

The need follows from that layout. A caller that wants the author's avatar must read the flag, then choose between two getters, and do the same again for the name and the id. The choice is easy to get backwards, since "self" and "sender" sound alike but coincide only for outgoing messages. Nothing fails when it goes wrong; the wrong name simply appears beside the text. The message already holds everything required to make the choice, so it is the natural place to make it once.

Take an incoming message with `remoteid` "42", `remotename` "Ann", `selfid` "7", `selfname` "Ben" and `issend` false. Under the present lines `getSelfname()` gives "Ben", although Ben is the one reading, and the caller has to know to ask for the remote name instead. With the new getters `getSendername()` gives "Ann", `getReceivername()` gives "Ben", `getSenderid()` gives "42" and `getReceiverid()` gives "7".

Now set `issend` to true on the same values. `getSelfname()` still gives "Ben", as it did before, because it ignores the flag. `getSendername()` now gives "Ben" and `getReceivername()` gives "Ann", while `isSentBy("7")` is true and `isSentBy("42")` is false. Nothing had to be copied or reset for that: each answer is worked out when it is asked for.

Computing the answer is a deliberate choice over storing it. Separate sender and receiver columns would alter the table, leave existing rows without values, and create a second copy that could disagree with the flag. So the new methods carry no `@Column` annotation and there are no new fields. The mapping appears to be driven by the annotated fields, as the header comment says, so the table should keep its present shape. That header also claims that the getters and setters only read and write fields, which stops being true, so it has to mention the derived ones.

Another option is a small party object with id, name and avatar, returned by one sender method. It would be tidy in isolation, but the class works in flat strings throughout, and callers already pass those strings one at a time to other setters. Three pairs of plain getters match that, and I can place each pair right after the self accessor for the same attribute. I also follow the existing spelling, so it is `getSenderid` in the manner of `getSelfid`, not a new capitalisation for a few methods.

The two yes-or-no questions, `isSentBy` and `isReceivedBy`, build on the id getters so that the direction rule for ids is not written out again. They compare with `equals`, since the ids are strings. I want a null argument to give false even when the stored id is null too: an unknown user should not count as the author of a message whose author is unknown. Calling `equals` on the argument after checking it also makes a null stored id harmless.

A fresh object deserves a thought. Because `issend` starts false, the sender of a new message is the remote party until `setIssend(true)` is called. That is right for an incoming message built from scratch, but code that composes an outgoing one must set the flag before asking for the sender. I would sooner state this in the comment on the flag than add a third "unknown" state, which the boolean cannot express and the column does not hold.

If the self and remote ids are equal, as when somebody writes to themselves, both questions answer true for that id. That is accurate, so it needs no special case. An avatar or name that was never set comes back as null from the new getters, exactly as the underlying field would; substituting one party's value for the other's would hide the gap and could show the wrong face.

Existing behaviour is left alone. No current accessor changes its name, its result or its default, so the chat screen, the service and the dialog continue to get what they get now, and they can move to the new getters whenever it suits them. One thing still to be checked is whether message objects are ever kept on disk through Java serialization or turned into text by a library that walks getters, since extra public methods could matter there. Probably they are only passed around in memory.

A test should fill both sides with distinct ids, names and avatars and check all six getters with the flag false and then true, on the same object, so that a swapped pair or a cached answer is caught. It should confirm that `getSelfid` and its neighbours do not move when the flag flips. For the two questions it should cover the matching id, the other party's id, a null argument against a null stored id, and equal ids on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message to a row of table_message: each annotated field becomes a column named
- * after it with a leading underscore, and the getters and setters only read and write those
- * fields. The row holds both parties' id, name and avatar, a time, a type code, text, file and
+ * after it with a leading underscore, and the plain getters and setters only read and write those
+ * fields. The sender and receiver methods are worked out from issend and have no column of their
+ * own. The row holds both parties' id, name and avatar, a time, a type code, text, file and
  * latlng strings, and three flags. MessageTableManager saves, updates and pages these rows.
  */
 package com.brivania.app.db.chat;
@@ -68,7 +69,9 @@
     private String file;
 
     /**
-     * isread and issend are never initialised, so a new object starts with both false.
+     * isread and issend are never initialised, so a new object starts with both false. issend is
+     * the direction of the message: true when self wrote it, false when remote did. Remote is
+     * therefore the sender of a new object until setIssend(true) is called.
      */
     @Column(name = "_isread")
     private boolean isread;
@@ -138,6 +141,22 @@
         this.selfid = selfid;
     }
 
+    /**
+     * Id of the party that wrote the message: self when issend is true, remote otherwise.
+     * Null when that party's id was never set.
+     */
+    public String getSenderid() {
+        return issend ? selfid : remoteid;
+    }
+
+    /**
+     * Id of the party the message is meant for: remote when issend is true, self otherwise.
+     * Null when that party's id was never set.
+     */
+    public String getReceiverid() {
+        return issend ? remoteid : selfid;
+    }
+
     public String getSelfname() {
         return selfname;
     }
@@ -146,6 +165,22 @@
         this.selfname = selfname;
     }
 
+    /**
+     * Name of the party that wrote the message, chosen by issend like getSenderid.
+     * Null when that party's name was never set.
+     */
+    public String getSendername() {
+        return issend ? selfname : remotename;
+    }
+
+    /**
+     * Name of the party the message is meant for, chosen by issend like getReceiverid.
+     * Null when that party's name was never set.
+     */
+    public String getReceivername() {
+        return issend ? remotename : selfname;
+    }
+
     public String getSelfavatar() {
         return selfavatar;
     }
@@ -154,6 +189,22 @@
         this.selfavatar = selfavatar;
     }
 
+    /**
+     * Avatar of the party that wrote the message, chosen by issend like getSenderid.
+     * Null when that party's avatar was never set.
+     */
+    public String getSenderavatar() {
+        return issend ? selfavatar : remoteavatar;
+    }
+
+    /**
+     * Avatar of the party the message is meant for, chosen by issend like getReceiverid.
+     * Null when that party's avatar was never set.
+     */
+    public String getReceiveravatar() {
+        return issend ? remoteavatar : selfavatar;
+    }
+
     public long getTime() {
         return time;
     }
@@ -210,6 +261,22 @@
         this.issend = issend;
     }
 
+    /**
+     * Whether the given user wrote the message. Always false for a null userid, even when the
+     * sender's id was never set.
+     */
+    public boolean isSentBy(String userid) {
+        return userid != null && userid.equals(getSenderid());
+    }
+
+    /**
+     * Whether the message is meant for the given user. Always false for a null userid, even when
+     * the receiver's id was never set.
+     */
+    public boolean isReceivedBy(String userid) {
+        return userid != null && userid.equals(getReceiverid());
+    }
+
     public long getInterval() {
         return interval;
     }
